When the activity's file list updates, the activity's adapter is replaced every time, but the recycler view only gets the new adapter if the new list has entries. If an empty list follows a non-empty one, the recycler view keeps the old adapter and its old rows. The activity meanwhile works through an adapter that is not on screen. If no files have been counted yet, those stale rows even stay visible. The recycler view should always show the adapter the activity holds, so the rows on screen match the current list whatever its size.

Each run of this coroutine body reads the list stored in files$delegate. It builds a FileAdapter over that list and assigns it to the activity's adapter field. Only then does it choose what to show. A non-empty list hides the spinner and the empty view, makes the recycler view visible and calls setAdapter with getAdapter(). An empty list with fileCount above zero hides the spinner and the recycler view and shows the empty view. An empty list with fileCount at zero touches no view at all.

The trouble is that the adapter field is always replaced, but setAdapter is only reached in the non-empty branch. The flow collector runs this body for every emission, so the activity can receive several lists one after another. Once a non-empty list has been shown and an empty one follows, the recycler view still holds the previous adapter. The activity's field points at a new, empty one. Whatever the activity does through getAdapter then acts on an instance that is not attached to anything, while the attached one keeps the old data.

Take two emissions: first a list with entries a and b, then an empty list. Today the first run binds adapter A and shows a and b. On the second run with fileCount at 3, the activity's adapter becomes an empty B, the recycler view is hidden but still bound to A, and the empty view appears. With fileCount at 0 the second run changes no visibility. The recycler view stays visible with a and b from A, while the activity believes its adapter is the empty B. That is the worst case, because the user can still tap rows the activity no longer tracks. Under the new lines, both cases leave the recycler view bound to B. With fileCount at 3 the empty view shows as before. With fileCount at 0 the recycler view shows no rows instead of stale ones.

I attach the new adapter to the recycler view right after storing it on the activity, before any visibility is decided, and pass the local fileAdapter directly. An alternative would be to add setAdapter calls to each branch, including a new branch for the fileCount zero case. But the rule is simply that the bound adapter and the stored adapter are always the same instance, and stating that once before the branches makes it hold no matter which branch runs. The non-empty branch then only handles visibility, so its setAdapter call goes away and its comment is reworded. Using fileAdapter instead of getAdapter() gives the same instance, since the field was assigned on the line before.

I keep the visibility rules as they are. The fileCount check is probably there to tell an empty folder from a list that arrives before anything has been counted, and I do not want to guess at showing the spinner or the empty view for that case. The only difference there is that the recycler view now holds the new, empty adapter rather than rows from an earlier list. The first emission behaves as before. A non-empty list still ends with the spinner and empty view gone and the list visible, now with its adapter set slightly earlier.

The comment above the adapter creation describes when the adapter is attached, so it needs to match the new order, and the class header gains a line saying every run attaches its adapter. I also add a short comment on the else-if branch explaining that the zero-count case deliberately leaves visibility alone. Nothing about create, invoke or the files$delegate handoff changes, so the collector still passes its list the same way.

A test should drive two runs against one activity: a non-empty list, then an empty list. After each run it should assert that the recycler view's adapter is the same instance as getAdapter(), for fileCount at zero and above zero. It should also check that the item count of the bound adapter matches the size of the latest list. Visibility assertions for the non-empty and fileCount-above-zero cases should stay as they are today.

@@ -2,7 +2,8 @@
  * Coroutine body that receives the loaded file list, builds a FileAdapter over it for the
  * CompressedFileActivity and swaps the progress spinner for the list or the empty-folder view.
  * create stores the list argument in files$delegate, which invokeSuspend then reads, so each run
- * sees only the list it was created with.
+ * sees only the list it was created with. Every run attaches its new adapter to the recycler view,
+ * so the rows on screen always belong to the adapter the activity holds, even for an empty list.
  */
 package app.extract;
 
@@ -46,17 +47,21 @@
         ResultKt.throwOnFailure(obj);
         List files = (List) this.files$delegate;
         // The activity is passed as both later constructor arguments. The adapter is stored on the
-        // activity before being attached, so getAdapter returns this new instance.
+        // activity and attached to the recycler view before any visibility is decided, whatever
+        // the list holds, so getAdapter and the recycler view always refer to this new instance
+        // and no rows of an earlier list stay bound while the activity works on the new one.
         FileAdapter fileAdapter = new FileAdapter(files, this.this$0, this.this$0);
         this.this$0.adapter = fileAdapter;
-        // A non-empty list hides the spinner and the empty view and attaches the adapter to the
-        // recycler view.
+        this.this$0.getBinding().recyclerview.setAdapter(fileAdapter);
+        // A non-empty list hides the spinner and the empty view and shows the recycler view.
         if (!files.isEmpty()) {
             this.this$0.getBinding().progressCircular.setVisibility(View.GONE);
             this.this$0.getBinding().recyclerview.setVisibility(View.VISIBLE);
             this.this$0.getBinding().emptyDir.setVisibility(View.GONE);
-            this.this$0.getBinding().recyclerview.setAdapter(this.this$0.getAdapter());
         } else if (files.isEmpty() && this.this$0.fileCount > 0) {
+            // An empty list once files have been counted shows the empty view. An empty list
+            // before that leaves the visibility as it is, but the recycler view already holds the
+            // new, empty adapter, so no stale rows remain on screen.
             this.this$0.getBinding().progressCircular.setVisibility(View.GONE);
             this.this$0.getBinding().recyclerview.setVisibility(View.GONE);
             this.this$0.getBinding().emptyDir.setVisibility(View.VISIBLE);
